The wallet card's account-state panel ignores the colours its host asks for. The host parses the wallet header's theme colour and withdraw colour and passes them to the panel, but both setters have empty bodies. The action labels keep whatever colour the layout gives them, whatever theme the wallet head carries. The recharge, transfer and activate labels should follow the theme colour, and the withdraw label should follow the separate withdraw colour. The status warning texts should stay as they are. Without this, the panel looks out of place next to a themed wallet header.

Today `setThemeColor(int color)` and `setWithdrawColor(int color)` are public and take a colour, but their bodies are empty. The panel's host calls both with `Color.parseColor(walletHead.theme_color)` and `Color.parseColor(walletHead.withdraw_color)`. It also calls `updateStatus` on the panel. So the server's wallet head already supplies two colours, the host already parses them and hands them over, and the panel throws them away. That is the gap. Nothing is broken and nothing crashes, but a feature the call sites clearly expect does not exist.

The host passes two separate colours, so the panel has two kinds of label. One kind is the ordinary actions: recharge, transfer, and the "activate" prompt shown while the account is unactivated. The other is withdraw, which the wallet head colours on its own. The panel already holds `tv_recharge`, `tv_withdraw` and `tv_transfer` as fields, assigned in `initView` and given their text from `StringResource` there. The activate label is different. It is looked up inline and passed straight into `StringResource.setText`, and no reference to it is kept. To colour it later I need to keep it.

I will keep `tv_activate` as a field next to the other three label fields, with the same package-private, unprefixed declaration style. In `initView` I assign it from `findViewById(R.id.tv_activate)` and pass the field to `StringResource.setText`. The key stays "PXRP_fab_activate", so the label text does not change.

The setters then do the obvious thing. `setThemeColor` sets the text colour of `tv_recharge`, `tv_transfer` and `tv_activate`. `setWithdrawColor` sets the text colour of `tv_withdraw`. A small private static helper takes the colour and a varargs list of labels and calls `setTextColor(color)` on each. That way the theme setter does not repeat the same call three times, and adding another label later is a one-word change. `setTextColor(int)` is a plain `TextView` method, so no new import is needed.

I leave the state labels alone: `tv_blocked`, `tv_expired`, `tv_inactive` and `tv_exception`. They are filled from keys like "sdk_wallet_fab_state_block" and "wallet_card_state_error". Those are messages about an account that cannot be used, and they are probably styled as warnings in the layout. Recolouring them with a brand theme colour could make a blocked or expired account look like an ordinary action, which is the opposite of what those texts are for. The host passes no colour meant for them either, so the task has no basis for touching them.

Another option is to store the two colours in fields and apply them inside `updateStatus` whenever a group becomes visible. I am not doing that. Every label exists from the moment `initView` runs in the constructor, and the groups are only toggled between `GONE` and `VISIBLE`. No view is inflated or replaced later. A colour applied once therefore persists across any number of status updates. That holds whichever order the host uses: theme before status, status before theme, or theme refreshed on each wallet-head load. Storing and re-applying the colours would add state without changing anything the user sees.

I also considered tinting icons or backgrounds. Nothing in this class references icon views for the actions; only the `ViewGroup` containers and the labels are cached. Reaching into unnamed children of `layout_recharge` and similar containers would rest on guesses about the layout. Text colour is the part the class clearly owns, so I stop there.

Here is one example. Suppose the wallet head carries theme_color "#1A73E8" and withdraw_color "#FF5722". The host parses these to the ints 0xFF1A73E8 and 0xFFFF5722 and calls the two setters. Today both calls return at once, and recharge, withdraw and transfer all keep their layout colour. With the change, after the same calls, the recharge and transfer labels draw in 0xFF1A73E8 and the withdraw label draws in 0xFFFF5722.

Now suppose a later `updateStatus` arrives with `StatusCode.UNACTIVE`. `updateStatus` hides the activated group and shows `layout_unactive`. The activate label inside it is already 0xFF1A73E8, because `setThemeColor` coloured it when it was called, even though the group was `GONE` then. If the status then becomes `BLOCKED`, `tv_blocked` shows in its original layout colour, as it does today.

The host parses the strings itself, so a malformed colour string fails inside `Color.parseColor` in the host before it reaches this view. Guarding against that here would be guarding the wrong class. A fully transparent colour (0) is a legal value, and the panel applies it as given. Making labels invisible is the host's choice, and second-guessing it here would contradict what the setter says it does. Calling a setter twice simply overwrites the earlier colour, as `setTextColor` does.

The labels are guaranteed non-null at the time a setter can first be called. `initView` already calls `setText` on `tv_recharge`, `tv_withdraw` and `tv_transfer` unconditionally, and the constructor cannot return before that. `tv_activate` gets the same treatment through `StringResource.setText`, which probably assumes a real view. So I add no null checks to the helper.

Nothing else about the public surface changes. `setThemeColor` and `setWithdrawColor` keep their names and signatures, so the host's calls compile as they are and now have an effect. `updateStatus` and `performActiveSva` are untouched, and so are the listeners, the presenter wiring and the loading and dialog callbacks. The new field has the same visibility as the other label fields. The class header comment describes what the panel shows and how taps are wired, and I will add one sentence saying that the host can colour the action labels. The two setters get short doc comments saying which labels each affects and which stay as laid out.

A test should pin down a few things. After `setThemeColor(c)`, `getCurrentTextColor()` on the recharge, transfer and activate labels returns c. After `setWithdrawColor(w)`, the withdraw label returns w and the theme labels still return c. The blocked, expired, inactive and exception labels keep their original colour through both calls. Another case should call `setThemeColor` first and then `updateStatus` with each status code, and check that the colours survive the visibility changes. A last case should call `setThemeColor` twice and check that the last colour wins.

@@ -5,7 +5,8 @@
  * Activation runs through WalletCardStatusViewPresenter, which calls back into startLoading,
  * finishLoading, activeSvaSuccess and activeSvaFailed on this view. Every action uses the stored
  * Context, and the withdraw and transfer actions cast it to Activity, so the view must be created
- * inside an Activity.
+ * inside an Activity. The host can colour the action labels: the theme colour goes to the
+ * recharge, transfer and activate labels, and a separate colour goes to the withdraw label.
  */
 package com.evdatro.android.payment.wallet.view.widget;
 
@@ -58,6 +59,7 @@
     TextView tv_recharge;
     TextView tv_withdraw;
     TextView tv_transfer;
+    TextView tv_activate;
 
     public WalletCardStatusView(Context context) {
         super(context);
@@ -106,7 +108,8 @@
         tv_transfer.setText(StringResource.getStringByKey("payby_feature_transfer", R.string.wallet_transfer_title));
         tv_exception.setText(StringResource.getStringByKey("wallet_card_state_error", R.string.wallet_card_state_error));
 
-        StringResource.setText((TextView) findViewById(R.id.tv_activate), "PXRP_fab_activate");
+        tv_activate = (TextView) findViewById(R.id.tv_activate);
+        StringResource.setText(tv_activate, "PXRP_fab_activate");
         TextView tv_blocked = (TextView) findViewById(R.id.tv_blocked);
         TextView tv_expired = (TextView) findViewById(R.id.tv_expired);
         TextView tv_inactive = (TextView) findViewById(R.id.tv_inactive);
@@ -115,11 +118,26 @@
         tv_inactive.setText(StringResource.getStringByKey("sdk_wallet_fab_state_inactive",R.string.wallet_fab_state_inactive));
     }
 
+    /**
+     * Colours the recharge, transfer and activate labels. The labels exist from construction, so
+     * the colour holds across later status updates whichever order the host calls these in. The
+     * state warning texts keep their layout colour.
+     */
     public void setThemeColor(int color) {
-    }
-
-
+        applyTextColor(color, tv_recharge, tv_transfer, tv_activate);
+    }
+
+    /**
+     * Colours the withdraw label on its own, so it can differ from the theme colour.
+     */
     public void setWithdrawColor(int color) {
+        applyTextColor(color, tv_withdraw);
+    }
+
+    private static void applyTextColor(int color, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
     }
 
     /**
